A caller that receives a failed userinfo response cannot ask it whether repeating the call makes sense, or how long to wait first. It has to check for each failure type itself and do its own date arithmetic on the rate limit backoff. Every userinfo failure should be able to say how long to wait, in milliseconds, before the same call is worth repeating. A network failure may be repeated at once, and a rate limit once its backoff has passed. A missing login or an unknown error should offer no retry. Existing results and messages must stay as they are.

`Failure` gives every caller an `errorCode`, a `message` and an `exception`. None of these says whether the same userinfo call is worth making again. The information does exist, but it is spread over the subclasses: `NetworkFailure` is a connection problem that may be gone a moment later, and `RateLimitExceeded` has a `backoffUntil` that its message tells a reader to wait for. A caller that holds only a `Failure` has to test for the concrete type and then subtract dates itself.

That is an easy place to lose information. `PipOidc`, for example, handles network failures and missing logins separately and turns any other `Failure` into an unknown exception built from the message and the exception. A rate limit that takes this path keeps its date only as text inside the message. I am not changing that mapping here, but an answer available on `Failure` itself means that a caller needs no extra branch to get at the wait.

I want one function on `Failure`, `retryDelayMillis`, which returns a nullable `Long`. Null means that repeating the same call is not expected to help, zero means that it can be repeated right away, and a positive value is the time still to wait. A plain Boolean would be simpler, but for a rate limit it would leave the caller with the question of how long, which is the part it now computes by hand. Returning the `Date` would leave the subtraction, and the handling of a date already in the past, with every caller.

The delay depends on the moment at which it is asked for, so it cannot be another constructor value next to `errorCode`. A value computed when the failure is built would be out of date by the time a caller has shown an error or scheduled some work. I therefore pass the current time as a parameter that defaults to `Date()`. Ordinary callers can leave it out, and a test can supply a fixed instant. Deriving the answer from `errorCode` in the base class does not work either, because the base class does not know `backoffUntil`.

I make the function abstract instead of giving it a default of null. `Failure` is sealed, so with an abstract function the compiler makes each kind of failure state its own answer, and a kind introduced later cannot silently count as not retryable. The price is two short overrides that return null. For `NotLoggedIn` that is right because the same call still has no valid token until the user logs in. For `UnknownException` the cause is not known, so promising that a repeat helps would be a guess.

Take a `RateLimitExceeded` whose `backoffUntil` is `Date(1_700_000_030_000)`. Today a caller that holds it as a plain `Failure` gets that date only as text in the message. With the new function and `now` at `Date(1_700_000_000_000)`, the result is 30000. With `now` at `Date(1_700_000_045_000)` the raw difference is -15000, which `coerceAtLeast(0L)` turns into 0, so a backoff that has passed means "go ahead" and never a negative delay. At exactly `backoffUntil` the result is 0 as well.

For callers this only adds something. The constructor arguments, error codes and message texts of all four failures stay the same, and the new member is a function in the class body, so it takes no part in the generated `equals` or `toString` of the data classes. Nothing is retried automatically: the function only informs, and limiting the number of attempts remains the caller's job. That matters most for `NetworkFailure`, where 0 comes back every time, so the comment on `Failure` has to say so.

Tests should pin down the rate limit with a fixed `now` before, exactly at and after `backoffUntil`, expecting the remaining milliseconds, 0 and 0. They should also check that `NetworkFailure` gives 0 and that `NotLoggedIn` and `UnknownException` give null. One call through a variable of type `Failure` without an argument is worth having too, because the default value is declared on the base function and the overrides inherit it.

@@ -50,6 +50,18 @@
         open val exception: Exception?,
     ) : UserInfoResponse {
         /**
+         * Tells how long to wait before the same userinfo call is worth repeating.
+         *
+         * This only informs, nothing is retried automatically. Limiting the number of attempts is
+         * up to the caller.
+         *
+         * @param now the moment from which the delay is counted.
+         * @return the delay in milliseconds, 0 if the call can be repeated right away, or null if
+         * repeating the same call is not expected to help.
+         */
+        abstract fun retryDelayMillis(now: Date = Date()): Long?
+
+        /**
          * [NetworkFailure] for when the failure is caused by no internet being available.
          *
          * @property accessToken used in the failed attempt.
@@ -61,7 +73,12 @@
             errorCode = OidcErrorCode.NO_NETWORK,
             message = "Network connection failure",
             exception = exception,
-        )
+        ) {
+            /**
+             * Always 0, the connection can be back at any moment.
+             */
+            override fun retryDelayMillis(now: Date): Long? = 0L
+        }
 
         /**
          * [RateLimitExceeded] for when a call has been unsuccessful because a rate limit was exceeded.
@@ -74,7 +91,13 @@
             errorCode = OidcErrorCode.RATE_LIMIT_EXCEEDED,
             message = "Failed token call due to rateLimitExceeded. wait until $backoffUntil and try again.",
             exception = null,
-        )
+        ) {
+            /**
+             * The time left until [backoffUntil], or 0 once that moment has been reached.
+             */
+            override fun retryDelayMillis(now: Date): Long? =
+                (backoffUntil.time - now.time).coerceAtLeast(0L)
+        }
 
         /**
          * [NotLoggedIn] for when no valid access token was found.
@@ -83,7 +106,12 @@
             errorCode = OidcErrorCode.NOT_LOGGED_IN,
             message = "no valid accessToken found",
             exception = null,
-        )
+        ) {
+            /**
+             * Always null, the user has to log in first.
+             */
+            override fun retryDelayMillis(now: Date): Long? = null
+        }
 
         /**
          * [UnknownException] for when the failure can not be matched to an exception based on the error response.
@@ -95,6 +123,11 @@
             errorCode = OidcErrorCode.UNKNOWN_ERROR,
             message = message,
             exception = exception,
-        )
+        ) {
+            /**
+             * Always null, without a known cause there is no reason to expect another outcome.
+             */
+            override fun retryDelayMillis(now: Date): Long? = null
+        }
     }
 }
